Removing a property from a space URL is more convoluted than it needs to be. The delete path looks the key up once, then loops, rescanning the whole list from the start after every removal. The rule for what counts as a property's name lives inside the lookup loop. Make the removal a single plain pass sharing that one matching rule, with results unchanged.

Today `deletePropertyFromUrl` splits the query into a list and calls `indexOfProperty` to find the first match. If that returns -1 it hands back the URL untouched. Otherwise it enters a `while` loop that removes the element at the found index and calls `indexOfProperty` again, which walks the list from position 0 each time. So the search is written twice, once before the loop and once inside it, and every removal restarts the scan. The rule that a property's name is everything before the first '=', or the whole text for a bare flag, is spelled out inline in `indexOfProperty`, so any other pass over the list would have to copy it.

I want that matching rule in one small private helper, `isProperty(property, key)`. `indexOfProperty` then becomes a plain loop that asks the helper, and deletion becomes a single backwards pass over the list. It removes each matching element by index and records whether anything was removed. Walking from the end means a removal never shifts an element that has not been checked yet, so no index juggling or restart is needed. An iterator with `remove()` would also work, but it needs an extra import, and the file already walks lists by index. Collection predicates would tie the class to a newer language level than its raw `new ArrayList<String>()` style suggests. The setter keeps using `indexOfProperty`, because it really does want the first occurrence, to replace it in place.

The one subtle behaviour to keep is that a URL without the key comes back exactly as given, not rebuilt. `splitProperties` drops empty segments, so rebuilding "/./space?&groups=g1" would quietly turn it into "/./space?groups=g1". The removed flag preserves this: when nothing matched, the method returns `url` itself, as the early `index == -1` return does today. A URL with no '?' still returns before any splitting. When every property is removed, `joinProperties` gets an empty list and returns just the base, so the '?' disappears as documented.

As an example, take "/./space?useLocalCache&groups=g1&useLocalCache=true" with key "useLocalCache". Currently the first lookup finds index 0 and removes it. A fresh scan then finds "useLocalCache=true" at index 1 and removes it, and a third scan finds nothing, giving "/./space?groups=g1". With the backwards pass, index 2 matches and is removed, index 1 ("groups=g1") does not match, and index 0 matches and is removed. The result is the same "/./space?groups=g1". For "/./space?&groups=g1" with key "timeout", both versions return the original string unchanged.

Callers such as the launcher that strips "useLocalCache" keep the same public signatures and results. A test should pin down several things. Deleting a key that appears both as a flag and with a value removes both. Deleting the only property also drops the '?'. Deleting an absent key returns the identical string, empty segments and all. A key that is only a prefix of another name, such as "group" against "groups=g1", is not removed.

@@ -73,17 +73,16 @@
         }
 
         final List<String> properties = splitProperties(url.substring(queryStart + 1));
-        int index = indexOfProperty(properties, key);
-        if (index == -1)
+        boolean removed = false;
+        for (int i = properties.size() - 1; i >= 0; i--)
         {
-            return url;
+            if (isProperty(properties.get(i), key))
+            {
+                properties.remove(i);
+                removed = true;
+            }
         }
-        while (index != -1)
-        {
-            properties.remove(index);
-            index = indexOfProperty(properties, key);
-        }
-        return joinProperties(url.substring(0, queryStart), properties);
+        return removed ? joinProperties(url.substring(0, queryStart), properties) : url;
     }
 
     private static List<String> splitProperties(String query)
@@ -106,15 +105,22 @@
     {
         for (int i = 0; i < properties.size(); i++)
         {
-            final String property = properties.get(i);
-            final int eq = property.indexOf('=');
-            final String name = (eq == -1) ? property : property.substring(0, eq);
-            if (name.equals(key))
+            if (isProperty(properties.get(i), key))
             {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return whether the property, "key=value" or a bare flag, is named key
+     */
+    private static boolean isProperty(String property, String key)
+    {
+        final int eq = property.indexOf('=');
+        final String name = (eq == -1) ? property : property.substring(0, eq);
+        return name.equals(key);
     }
 
     private static String joinProperties(String base, List<String> properties)
